Once a user denies the camera or storage permission and ticks "don't ask again", the permission flow can no longer help them. Any later request fails at once without a dialog, and the screen only ever hears a plain "denied". It cannot tell this apart from an ordinary refusal, so it cannot explain the situation or offer a way out.

Callers that want to know should be told when a denial is final. They should also have a simple way to open the app's system settings page, where the permission can still be granted. Existing callers must keep exactly today's behaviour.

Today the result side of the flow knows very little. handlePermissionResult gets a request code, the grant array and a callback. It filters out foreign request codes and a null callback. It then folds the grant array into one boolean: a null or empty array counts as denied, and otherwise every entry must equal PERMISSION_GRANTED. That boolean is turned into either onGranted or onDenied. There is no activity in the call, so nothing can ask the system why the permission was refused.

That gap matters because of how runtime permissions behave after "don't ask again". The dialog is no longer shown. requestIfNeeded still calls ActivityCompat.requestPermissions and returns true, but the result arrives at once as a denial. The screen calls onDenied every time, and the user has no idea that the only remaining route is the app's settings page. The usual way to spot this case is ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial it returns true if the user can still be asked, and false once they have blocked further requests. Right after a denied result, a false from it therefore means the denial is for good.

To ask that question, the result handler needs two more things: an activity, and the permission that belonged to the request. The permission is easy to recover because each request code maps to exactly one permission. REQUEST_CAMERA goes with CAMERA and REQUEST_STORAGE goes with WRITE_EXTERNAL_STORAGE. Right now that pairing is written out twice, in checkCameraPermission and requestStoragePermissionIfNeeded, which pass both the permission and the code to requestIfNeeded. I want the pairing in one place, a small private permissionFor(requestCode). requestIfNeeded will then take only the request code and look the permission up itself. The result side can use the same lookup, so the asking side and the answering side cannot drift apart.

For the activity, I add a four-argument handlePermissionResult that takes the Activity first. The existing three-argument method stays and simply delegates with a null activity. Every current caller goes through the three-argument form: AddAddressActivity, RechargeActivity and WithdrawActivity through onRequestPermissionsResult. Those callers keep exactly their present results. onRequestPermissionsResult gets a matching four-argument twin, so screens that prefer that name can opt in the same way.

The remaining question is how to deliver the new outcome. I could add a third method to PermissionCallback, but several anonymous classes implement that interface, and RechargeAddressDialog keeps one as a field. A new abstract method would break all of them. A Java 8 default method would avoid that, but I would rather not rely on it in a support-library codebase. So I add a sub-interface, DeniedForeverCallback, which extends PermissionCallback with onDeniedForever. The handler checks the callback with instanceof. Only callers that implement the sub-interface and pass an activity ever see the new callback. Everyone else gets onGranted or onDenied exactly as before.

The promise at the top of the file is "exactly one callback", and I keep it. A final denial calls onDeniedForever instead of onDenied, not in addition to it. The Javadoc on the new overload says so, so an implementor does not handle both and show two messages.

There are a few edge cases. An interrupted request gives a null or empty grant array. That must not be read as a final denial, because shouldShowRequestPermissionRationale could well return false simply because no answer was ever given. So I track whether the array held any answer, and only check for a final denial when it did. Below API 23, and when the activity is null, isDeniedForever returns false, so the result is the plain onDenied. permissionFor falls through to WRITE_EXTERNAL_STORAGE for any code other than REQUEST_CAMERA. That is safe because the request-code filter has already rejected anything that is not one of the two codes. A denial by device policy also makes the rationale check return false. That is reported as final too, which is right, since the user cannot reverse it from a dialog either.

Telling the user the denial is final is only useful if there is somewhere to send them. So I add openAppSettings(Activity), which starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's own package name. This needs imports for Intent, Uri and Settings. The class comment now describes the opt-in and points to this method.

Here is a concrete case: a storage result with requestCode 0x7102, grantResults {-1} and a DeniedForeverCallback, where the rationale check returns false. With the present lines, the three-argument handler folds the array to false and calls onDenied. With the new lines, the four-argument handler with the activity sees an answered denial, finds that the user can no longer be asked, and calls onDeniedForever only. The same inputs through the three-argument method still call onDenied. With grantResults {} the new handler also calls onDenied, because nothing was answered.

A second case is a camera result with 0x7101 and {0}, where 0 is PERMISSION_GRANTED. It gives onGranted before and after, whatever kind of callback is passed. The rationale check is never reached on the granted path.

Tests should pin down several things. The three-argument methods never call onDeniedForever, even with a DeniedForeverCallback. An empty or null array gives onDenied on every path. A plain PermissionCallback passed with an activity still gets onDenied on a final denial. Foreign request codes and a null callback still produce no call. The rationale check is made for the permission that matches the request code. Finally, checkCameraPermission and requestStoragePermissionIfNeeded must keep asking for the same permissions under the same codes after the lookup is shared.

@@ -8,15 +8,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * The camera / storage checks request the permission when it is missing: they return false when
  * it is already granted (the caller goes on at once) and true when a request was made (the caller
- * goes on from PermissionCallback, fed by handlePermissionResult).
+ * goes on from PermissionCallback, fed by handlePermissionResult). A caller that passes its
+ * activity to handlePermissionResult and implements DeniedForeverCallback also learns when the
+ * user has blocked the request for good, and can then send the user to openAppSettings.
  */
 public final class PermissionUtils {
 
@@ -50,7 +55,7 @@
     }
 
     public boolean checkCameraPermission(Activity activity) {
-        return requestIfNeeded(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
+        return requestIfNeeded(activity, REQUEST_CAMERA);
     }
 
     /**
@@ -62,10 +67,18 @@
     }
 
     public boolean requestStoragePermissionIfNeeded(Activity activity) {
-        return requestIfNeeded(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+        return requestIfNeeded(activity, REQUEST_STORAGE);
     }
 
-    private boolean requestIfNeeded(Activity activity, String permission, int requestCode) {
+    /**
+     * The permission asked for under each request code, so a result can be traced back to it.
+     */
+    private static String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean requestIfNeeded(Activity activity, int requestCode) {
+        String permission = permissionFor(requestCode);
         if (!isMarshmallowOrAbove() || hasPermission(activity, permission)) {
             return false;
         }
@@ -75,14 +88,26 @@
 
     /**
      * Results of requests made here only; other request codes and a null callback are ignored.
+     * Without an activity a denial always gives onDenied, even to a DeniedForeverCallback.
      */
     public void handlePermissionResult(int requestCode, int[] grantResults, PermissionCallback callback) {
+        handlePermissionResult(null, requestCode, grantResults, callback);
+    }
+
+    /**
+     * Same rules as the method above, but a DeniedForeverCallback gets onDeniedForever instead of
+     * onDenied when the user can no longer be asked. Still exactly one callback per call.
+     */
+    public void handlePermissionResult(Activity activity, int requestCode, int[] grantResults,
+                                       PermissionCallback callback) {
         if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) || callback == null) {
             return;
         }
-        // A null or empty result array, as when the request is interrupted, counts as denied;
-        // otherwise every entry must be granted, so one denial among several gives onDenied.
-        boolean granted = grantResults != null && grantResults.length > 0;
+        // A null or empty result array, as when the request is interrupted, counts as denied but
+        // never as denied for good; otherwise every entry must be granted, so one denial among
+        // several gives a denial.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered;
         if (granted) {
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -90,9 +115,20 @@
         }
         if (granted) {
             callback.onGranted();
+        } else if (answered && callback instanceof DeniedForeverCallback
+                && isDeniedForever(activity, permissionFor(requestCode))) {
+            ((DeniedForeverCallback) callback).onDeniedForever();
         } else {
             callback.onDenied();
         }
+    }
+
+    /**
+     * Right after a denial, no rationale means the system will not show the dialog again.
+     */
+    private boolean isDeniedForever(Activity activity, String permission) {
+        return activity != null && isMarshmallowOrAbove()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -102,9 +138,35 @@
         handlePermissionResult(requestCode, grantResults, callback);
     }
 
+    /**
+     * Another name for the activity-taking handlePermissionResult, with the same arguments and rules.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults,
+                                           PermissionCallback callback) {
+        handlePermissionResult(activity, requestCode, grantResults, callback);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant a
+     * permission once it is denied for good.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * A PermissionCallback that also wants to know when the user has chosen "don't ask again":
+     * later requests then fail at once without a dialog, so the caller can point to the settings.
+     */
+    public interface DeniedForeverCallback extends PermissionCallback {
+        void onDeniedForever();
+    }
 }
